When the dispatcher cancels a future, a task that is already running is never interrupted, so blocking work carries on after nobody wants its result. Let whoever builds the dispatcher ask for interruption on cancel. Existing two-argument construction must keep today's non-interrupting behaviour.

Opcode 12 casts the target to ListenableFuture and calls cancel(false), whatever argument arrives. That cancels the future, but a computation already under way is left to run to its end. For short work that is harmless; for a task blocked on a wait or a slow read it holds a thread for a result that has been given up. The false is a literal, and the constructor takes only a target and an opcode, so whoever wires up the cancellation has no way to choose.

I want the choice made at construction, next to the opcode, because the invoke argument belongs to whoever fires the callback and this branch ignores it. Simply switching the literal to true would start interrupting tasks for every present user of opcode 12, which some of them may not tolerate. A separate opcode for the interrupting form is also unattractive: the class comment says every unlisted number goes to the catch-all that expects a CombinedClickableNode, so claiming one would change what that number means today. A boolean that defaults to false avoids both problems.

A Kotlin default value alone would leave only the three-argument constructor for Java callers and for code already compiled against the two-argument one. I therefore need JvmOverloads on the constructor so the two-argument form remains. The class comment speaks of both fields, which stops being accurate with a third, and it should also say that only opcode 12 reads the new value.

Today LambdaDispatcher(future, 12).invoke(null) calls future.cancel(false), and it still does so afterwards. LambdaDispatcher(future, 12, true).invoke(null) does not compile now; it will call future.cancel(true). That remains a request: whether the running thread is really interrupted depends on the future's implementation. A test should use a recording future to pin the flag received in both cases, check that the branch still yields Unit, and build one dispatcher from Java with two arguments.

@@ -99,12 +99,17 @@
 import org.chromium.net.UrlRequest
 
 /**
- * Both fields are public JVM fields. Any opcode not listed in invoke, including negative values,
- * falls into the final else branch, which expects a CombinedClickableNode target.
+ * All three fields are public JVM fields. Any opcode not listed in invoke, including negative
+ * values, falls into the final else branch, which expects a CombinedClickableNode target.
+ *
+ * mayInterruptIfRunning is read only by opcode 12, which passes it on when it cancels its future.
+ * Every other opcode ignores it. It defaults to false, so a dispatcher built from a target and an
+ * opcode alone never asks for a running task to be interrupted.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val opcode: Int
+    @JvmField val opcode: Int,
+    @JvmField val mayInterruptIfRunning: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Side-effect branches yield Unit. Branches that use an explicit return leave invoke
@@ -254,8 +259,10 @@
                 // colour space.
                 return ColorValue(ColorValue.convert(GraphicsFactory.color(x, y, z, w, ColorSpaces.OKLAB), target as ColorSpaceSpec))
             }
-            // cancel(false) does not interrupt a task that is already running.
-            12 -> { (target as ListenableFuture<*>).cancel(false); Unit }
+            // Ignores the argument and cancels the future. A task that is already running is left
+            // to finish unless the dispatcher was built with mayInterruptIfRunning set; even then
+            // the future's own implementation decides whether the thread is interrupted.
+            12 -> { (target as ListenableFuture<*>).cancel(mayInterruptIfRunning); Unit }
             // Pushes the given density into the layout node.
             14 -> { val density = p1 as ScreenDensity; (target as LayoutTreeNode).setDensity(density); Unit }
             13 -> {
